The decoration overlay only understands one finger. A second finger is ignored: nobody can pinch a caption or picture to resize and turn it, which is the gesture people expect on a phone. Worse, if the first finger lifts while the second stays down, the next move reads the other finger's position, and a body drag jumps across the screen in one step. Two fingers on the focused item, or on empty space, should scale, rotate and pan the focused item together. Listeners should hear about the result the same way they do for the scale handle.

Today onTouchEvent reads event.getX() and event.getY(), which always report the pointer at index 0, and its switch handles only ACTION_DOWN, ACTION_MOVE and the ending actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. A second finger therefore has no effect while the first is down, and the only way to resize or rotate an item is to drag the scale icon, which rotateFocused turns into a scale factor and a law-of-cosines angle.

The second-finger case is also a real defect, not just a missing feature. Suppose the body is being dragged, so handle is FOCUSED_ITEM, with the first finger at (100,200), and a second finger rests at (300,200). When the first finger lifts, the ACTION_POINTER_UP event still carries it at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the remaining finger, getX() returns 300, and dragFocused moves the item 200 px in one step. Nothing in the current code tracks pointer ids, so it cannot tell that the finger changed.

I want a pinch mode that follows two specific pointer ids. When a second finger goes down, onPointerDown records the id of the new pointer (the action index) and the id of another pointer that is already down. It also records their distance, their angle from atan2, their midpoint and the item's current rotation. On each ACTION_MOVE while pinching, pinchFocused looks both ids up with findPointerIndex and ignores the event if either is missing. It scales the item by the ratio of the new distance to the previous one, pans the item by the change in midpoint through the existing dragFocused, and sets the rotation to the starting rotation plus the total turn since the pinch began.

Scale and rotation are handled differently on purpose. focused.scale works relative to the current size, as rotateFocused already relies on, so the factor has to be incremental: new distance over last distance. Rotation, on the other hand, goes through snapping to 0, ±90 and ±180, and snapping an incremental angle would swallow small turns forever. So I measure the turn from the starting angle and add it to pinchStartRotation each time. The sum is normalised into (-180, 180] so the snapping ranges still cover it. To share that snapping, I move the chain of ifs out of rotateFocused into a snapAngle helper, and rotateFocused calls it with exactly the thresholds it used before.

One worked example: the item has rotation 0, and the fingers start at A = (100,200) and B = (300,200). That gives distance 200, angle 0 and midpoint (200,200). B then moves in small steps around A to (100,400). The distance stays 200, so the accumulated factor is 1. atan2(200, 0) gives 90, so the turn is 90 and the rotation becomes 90. The midpoint ends at (100,300), so the item is panned by (-100, 100) less the midpoint movement from the events before the slop was passed. Under the present code the same fingers do nothing, because pointer 0 never moves. If B stops at (103,396) instead, the angle is about 89.1, and snapAngle turns it into 90, just as a scale-handle drag to 87 would become 90.

Pinches need a slop, like single-finger drags, or a resting second finger would nudge the item. A pinch starts applying changes only after the distance has changed by touchSlop, the midpoint has moved touchSlop on either axis, or the turn measured as an arc at half the finger distance reaches touchSlop. Without the arc test, a pure twist with steady spacing would never start. Until then I still update the last distance and midpoint on every event, so the first applied step uses only the movement since the previous event. That matches what the lastX/lastY comment already promises for drags. Passing the slop sets moved as well.

A distance of zero has to be handled. If both fingers report the same point, scale(0) would collapse the item, and a later ratio would divide by zero. I only scale when both the previous and the current distance are positive, so at worst one step's scale change is skipped.

When a pinch may start matters too. If the first finger holds the scale icon or one of the corner icons, a second finger should not turn into a pinch. Those handles have their own meaning, and a corner tap must stay a click. So onPointerDown only starts a pinch when handle is None or FOCUSED_ITEM. In the None case the first finger touched neither the focused item nor its icons, and pinching the focused item from anywhere is what people expect. Multi-touch on the icons keeps its present behaviour.

After a pinch, the gesture must not fall back into single-finger handling. When one of the two tracked pointers lifts, onPointerUp clears pinching. A separate flag, pinched, stays true until the gesture ends, and ACTION_MOVE skips moveSelection while it is set. That removes the 200 px jump from the example above: the remaining finger no longer drags the body. It also stops the final ACTION_UP from running the None branch of onTouchUp, which would otherwise select some other item under the finger that happened to stay down. If a new second finger lands after a pinch ended, onPointerDown starts a fresh pinch from the current rotation and clears the slop flag again.

Reporting reuses the existing callbacks. A gesture that included a pinch calls onItemTransformed with SCALE_HANDLE, but only if moved is set, so a two-finger tap reports nothing. I choose SCALE_HANDLE because a pinch changes size and rotation exactly as that handle does. Callers that already react to it, such as the picture and caption controllers, will probably then handle the new change correctly without any code of their own. A new enum value would force every listener to learn it. If the body had already been dragged past the slop before the second finger came down, moved is already true, and that drag is covered by the same transform callback. I also note in the listener's comment that pinches arrive this way.

The reset at the end of onTouchUp now has to clear the pinch state as well. It also has to run from the early return for pinched gestures. I move it into a resetGesture method. That method keeps clearing moved, handle and the three icon states and calls refresh, and it also clears pinching, pinched, the slop flag and both pointer ids. Cancel still goes through onTouchUp, so a cancelled pinch leaves nothing behind. The comment about running for every ending moves onto that method and now mentions pinches. The onTouchUp comment gains a sentence on pinched gestures, and the header comment lists pinches among the gestures.

The clamping at the top of onTouchEvent still only touches pointer 0's coordinates. The pinch reads raw coordinates from the event, which is fine because it uses only distances, angles and midpoint changes, and clamping one finger would distort all three. The isActive check still guards every event, so with selection disabled or no focus, two fingers pass through just as one does.

A test should pin down the following. Two pointers rotated a quarter turn around the first set the rotation to 90 with unchanged scale. Spreading the fingers from 200 to 300 apart scales the item by 1.5 in total. Movements under touchSlop change nothing and report nothing. Lifting the first finger and moving the second does not move the item. The final up after a pinch reports exactly one onItemTransformed with SCALE_HANDLE and no click. A second finger while the scale icon is held does not pinch. A single-finger drag of the scale handle still snaps 87 to 90.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of decoration shapes over a view, draws them in list order with selection
- * handles around the focused one, and turns touches into moves, scale-and-rotate drags and clicks.
+ * handles around the focused one, and turns touches into moves, scale-and-rotate drags, two-finger
+ * pinches and clicks.
  * The outer class owns the items, the focused item and the listener; the inner OverlayView reads
  * them directly to draw and hit-test, and asks HandleRenderer where the handles are. A touch runs
  * down, move, up: the down decides which handle or the body was grabbed, moves change the focused
@@ -29,7 +30,9 @@
 public class DecorationOverlay<T extends DecorShape> {
     /**
      * Callbacks come from touch handling and from setFocused; onFocusChanged can receive null for
-     * either side, for example after clear or removing the last item.
+     * either side, for example after clear or removing the last item. A two-finger pinch is
+     * reported through onItemTransformed with SCALE_HANDLE, since it changes size and rotation just
+     * as the scale handle does.
      */
     public interface SelectionListener<T> {
         void onItemTransformed(T item, HandleType handle);
@@ -228,6 +231,25 @@
          * Set once a move passes the slop; on up it separates a click from a drag.
          */
         boolean moved;
+        /**
+         * Pointer ids of the two fingers driving a pinch, or -1 while no pinch is running.
+         */
+        int pinchPointerA = -1, pinchPointerB = -1;
+        /**
+         * pinching is true while two fingers transform the focused item; pinched stays true until
+         * the whole gesture ends, so the finger left behind after a pinch neither drags nor
+         * selects; pinchPassedSlop is set once the pinch has moved far enough to apply.
+         */
+        boolean pinching, pinched, pinchPassedSlop;
+        /**
+         * Values taken when the second finger went down, used for the slop test and for the
+         * rotation, which is measured from the start so snapping never accumulates.
+         */
+        float pinchStartDistance, pinchStartAngle, pinchStartRotation, pinchStartMidX, pinchStartMidY;
+        /**
+         * Values from the previous pinch event, used for the relative scale factor and the pan.
+         */
+        float pinchLastDistance, pinchLastMidX, pinchLastMidY;
         private final int touchSlop;
         private final HandleRenderer handleRenderer;
 
@@ -325,8 +347,20 @@
                         onTouchDown(x, y);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    moveSelection(x, y);
+                    // Once a pinch has happened, single-finger handling stays off until the gesture
+                    // ends, so the remaining finger cannot make the item jump.
+                    if (pinching) {
+                        pinchFocused(event);
+                    } else if (!pinched) {
+                        moveSelection(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -368,6 +402,113 @@
                     break;
                 default:
             }
+        }
+
+        /**
+         * Starts a pinch on the focused item when a second finger lands while the first holds the
+         * body or nothing; a finger on the scale or corner icons keeps its own meaning.
+         */
+        private void onPointerDown(MotionEvent event) {
+            if (pinching || focused == null || event.getPointerCount() < 2) {
+                return;
+            }
+            if (handle != HandleType.None && handle != HandleType.FOCUSED_ITEM) {
+                return;
+            }
+            int newIndex = event.getActionIndex();
+            int otherIndex = newIndex == 0 ? 1 : 0;
+            pinchPointerA = event.getPointerId(otherIndex);
+            pinchPointerB = event.getPointerId(newIndex);
+            float ax = event.getX(otherIndex);
+            float ay = event.getY(otherIndex);
+            float bx = event.getX(newIndex);
+            float by = event.getY(newIndex);
+            pinchStartDistance = (float) Math.hypot(bx - ax, by - ay);
+            pinchStartAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+            pinchStartRotation = focused.getRotation();
+            pinchStartMidX = (ax + bx) / 2.0f;
+            pinchStartMidY = (ay + by) / 2.0f;
+            pinchLastDistance = pinchStartDistance;
+            pinchLastMidX = pinchStartMidX;
+            pinchLastMidY = pinchStartMidY;
+            pinchPassedSlop = false;
+            pinching = true;
+            pinched = true;
+        }
+
+        /**
+         * Ends the pinch when one of its two fingers lifts; other fingers are ignored.
+         */
+        private void onPointerUp(MotionEvent event) {
+            if (!pinching) {
+                return;
+            }
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+                pinching = false;
+                pinchPointerA = -1;
+                pinchPointerB = -1;
+            }
+        }
+
+        /**
+         * Scales the focused item by the change in finger distance since the previous event, pans
+         * it by the change in midpoint, and sets its rotation to the starting rotation plus the
+         * total turn of the fingers, snapped like the scale handle. Nothing applies until the
+         * fingers pass the slop by spreading, panning or twisting.
+         */
+        private void pinchFocused(MotionEvent event) {
+            int indexA = event.findPointerIndex(pinchPointerA);
+            int indexB = event.findPointerIndex(pinchPointerB);
+            if (indexA < 0 || indexB < 0) {
+                return;
+            }
+            float ax = event.getX(indexA);
+            float ay = event.getY(indexA);
+            float bx = event.getX(indexB);
+            float by = event.getY(indexB);
+            float distance = (float) Math.hypot(bx - ax, by - ay);
+            float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+            float midX = (ax + bx) / 2.0f;
+            float midY = (ay + by) / 2.0f;
+            float turn = normalizeAngle(angle - pinchStartAngle);
+            if (!pinchPassedSlop) {
+                // The arc a finger travels around the midpoint counts as well, so a pure twist
+                // with steady spacing also starts the pinch.
+                float arc = (float) Math.toRadians(Math.abs(turn)) * distance / 2.0f;
+                if (Math.abs(distance - pinchStartDistance) >= touchSlop
+                        || Math.abs(midX - pinchStartMidX) >= touchSlop
+                        || Math.abs(midY - pinchStartMidY) >= touchSlop
+                        || arc >= touchSlop) {
+                    pinchPassedSlop = true;
+                    moved = true;
+                }
+            }
+            if (pinchPassedSlop) {
+                // A zero distance would collapse the item or divide by zero; skip that step's scale.
+                if (pinchLastDistance > 0 && distance > 0) {
+                    focused.scale(distance / pinchLastDistance);
+                }
+                dragFocused(midX - pinchLastMidX, midY - pinchLastMidY);
+                focused.setRotation(snapAngle(normalizeAngle(pinchStartRotation + turn)));
+                refresh();
+            }
+            pinchLastDistance = distance;
+            pinchLastMidX = midX;
+            pinchLastMidY = midY;
+        }
+
+        /**
+         * Brings an angle in degrees into (-180, 180].
+         */
+        private float normalizeAngle(float angle) {
+            while (angle > 180) {
+                angle -= 360;
+            }
+            while (angle <= -180) {
+                angle += 360;
+            }
+            return angle;
         }
 
         /**
@@ -396,9 +537,17 @@
         /**
          * The scale handle always reports a transform, even for a tap with no movement; the body
          * reports a click or a transform depending on moved, and the corner icons report only
-         * clicks.
+         * clicks. A gesture that included a pinch reports a transform with SCALE_HANDLE only if
+         * something moved, and never clicks or selects another item.
          */
         private void onTouchUp(float x, float y) {
+            if (pinched) {
+                if (moved && listener != null) {
+                    listener.onItemTransformed(focused, HandleType.SCALE_HANDLE);
+                }
+                resetGesture();
+                return;
+            }
             switch (handle) {
                 case FOCUSED_ITEM:
                     if (!moved) {
@@ -447,10 +596,21 @@
                     }
                     break;
             }
-            // Runs for every ending, cancel included, so the next gesture starts clean and pressed
-            // icons return to their normal bitmaps.
+            resetGesture();
+        }
+
+        /**
+         * Runs for every ending, cancel and pinches included, so the next gesture starts clean and
+         * pressed icons return to their normal bitmaps.
+         */
+        private void resetGesture() {
             moved = false;
             handle = HandleType.None;
+            pinching = false;
+            pinched = false;
+            pinchPassedSlop = false;
+            pinchPointerA = -1;
+            pinchPointerB = -1;
             handleRenderer.setScaleActive(false);
             handleRenderer.setRightTopActive(false);
             handleRenderer.setLeftTopActive(false);
@@ -503,8 +663,15 @@
             if (Float.isNaN(angle)) {
                 return;
             }
-            // Angles within 5 degrees of 0, ±90 or ±180 snap to that value, for example 87 becomes
-            // 90 and 4 becomes 0.
+            focused.setRotation(snapAngle(angle));
+            refresh();
+        }
+
+        /**
+         * Angles within 5 degrees of 0, ±90 or ±180 snap to that value, for example 87 becomes 90
+         * and 4 becomes 0; shared by the scale handle and pinches.
+         */
+        private float snapAngle(float angle) {
             if (angle > -5 && angle < 5) {
                 angle = 0;
             }
@@ -520,8 +687,7 @@
             if (angle > -95 && angle < -85) {
                 angle = -90;
             }
-            focused.setRotation(angle);
-            refresh();
+            return angle;
         }
 
         /**
